Distances in the nearby list are hard to read. Metres always carry a pointless decimal, short values get a leading space, and someone exactly 1000 away shows as "1000.0m" while someone slightly further shows in km. A negative distance even appears as "-1000.0m".

Show whole metres below one kilometre, kilometres with one decimal from there, and whole kilometres from ten upwards, with no padding. Rounding must never produce "1000m" or "10.0km". If the distance is negative or not a number, show no distance for that row. Keep the current reading of which raw values are scaled up by 1000.

The row's distance text comes from formatDistance, which does two jobs at once. It guesses the scale of the raw number, multiplying anything under 1 by 1000 and dividing anything over 1000 by 1000, and it prints every result with the single pattern %4.1f. That one pattern is the cause of most of the ugliness: it forces a decimal on metres, where it means nothing for a person's position, and it pads to four characters, so a raw 5 comes out as " 5.0m" with a leading space.

The boundaries are the second problem. The km branch needs distance > 1000, so exactly 1000 stays in metres and prints "1000.0m". The unit is also chosen before rounding, so 999.96 prints "1000.0m" as well. At the other end, nothing handles a negative value: -1 is less than 1, gets multiplied, and reaches the screen as "-1000.0m". A distance like that cannot be real, and showing it is worse than showing nothing.

I want to separate the two jobs. A small toMetres step keeps the existing rule, that values under 1 are scaled by 1000 and everything else is taken as it stands, and formatDistance then works only on metres. The rule itself looks odd, since 0.999 becomes 999 metres while 1 stays a single metre, and the service behind it probably uses one unit throughout. Which unit that is has to be checked with whoever owns the data, so I leave the interpretation alone and change only the presentation.

Choosing the unit after rounding is what makes the boundaries clean. I round to whole metres first and use metres only if that result is below 1000. Otherwise I round to tenths of a kilometre and keep the decimal only while there are fewer than 100 tenths. Simply changing > to >= and swapping the pattern would be shorter, but 999.96 would then still print as "1000m" and 9960 as "10.0km", which are exactly the forms that should not appear.

Some values side by side. A raw 0.35 gives "350.0m" now and "350m" afterwards. A raw 1000 goes from "1000.0m" to "1.0km", and 2500 goes from " 2.5km" to "2.5km". For 12345 the present text is "12.3km" and the new one is "12km", because at that range the tenths add noise rather than information. A raw 9960 gives 99.6 tenths, which rounds to 100, so it moves to the whole-kilometre form and reads "10km".

The unusable values belong at the place where the row is filled, not in the formatter, since an empty string would still be a formatted distance of sorts. The test distance >= 0 is false for negatives and also for NaN, so one condition covers both. Zero passes it and shows "0m", which is a fair answer for someone standing right there. Row holders are probably reused while scrolling, so visibility has to be set on every pass, to true as well as false; otherwise a row hidden once could stay hidden for the next person. Whether setVisible collapses the view or only blanks it is worth checking against the row layout.

There is some loss of detail to accept. A raw 2.5 now reads " 2.5m" and will read "3m", and distances beyond ten kilometres lose their decimal. Both follow from the wanted format. The decimal separator still follows the device's default locale, because I keep calling String.format without an explicit one, as the present code does. The comment at the top that lists what a row shows also needs to mention that the distance can be absent, and the one on formatDistance needs new examples.

Tests should pin the edges rather than the middles: 0, 0.35, 0.9999, 1, 999.4, 999.5, 1000, 9949, 9950 and 12345, expecting "0m", "350m", "1.0km", "1m", "999m", "1.0km", "1.0km", "9.9km", "10km" and "12km". On the row itself, binding a negative distance and then a valid one to the same holder should hide the text and bring it back.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the nearby-people list for each NearbyInfoBean, showing the avatar, a gender
- * icon, the name, a relative time and a formatted distance.
+ * icon, the name, a relative time and a formatted distance. The distance is hidden when the bean
+ * holds no usable value.
  */
 package cn.valsaro.valsaro.business.find.nearby;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class NearbyListAdapter extends BaseRecyclerAdapter<NearbyBean.NearbyInfoBean> {
+    private static final int METRES_PER_KM = 1000;
+    // From this many kilometres on, the distance is shown without a decimal.
+    private static final int WHOLE_KM_FROM = 10;
+
     public NearbyListAdapter(Context context, List<NearbyBean.NearbyInfoBean> list) {
         // Every row is inflated from R.layout.activity_nearby_list.
         super(context, R.layout.activity_nearby_list, list);
@@ -45,24 +50,39 @@
         // The time string is handed to DateUtil together with the pattern yyyy-MM-dd HH:mm:ss.
         holder.setText(R.id.group_time, DateUtil.formatRelativeTimeWithPattern(nearbyInfoBean.getTime(),
                 "yyyy-MM-dd HH:mm:ss"));
-        holder.setText(R.id.group_distance, formatDistance(nearbyInfoBean.getDistance()));
+        // A negative distance or NaN cannot be shown sensibly. Visibility is set every time, because
+        // a recycled holder may have been hidden for an earlier row.
+        double distance = nearbyInfoBean.getDistance();
+        boolean hasDistance = distance >= 0;
+        if (hasDistance) {
+            holder.setText(R.id.group_distance, formatDistance(distance));
+        }
+        holder.setVisible(R.id.group_distance, hasDistance);
 
     }
 
     /**
-     * Values under 1 are multiplied by 1000 and values over 1000 are divided by 1000 and shown as
-     * km. Anything from 1 to 1000 is printed unchanged as m. For example, 0.35 gives 350.0m, 250
-     * gives 250.0m and 2500 gives 2.5km. %4.1f pads to four characters, so 5 becomes " 5.0m".
+     * Shows whole metres below 1 km, one decimal below 10 km and whole kilometres from there on.
+     * The unit is picked after rounding, so neither 1000m nor 10.0km can appear. For example, 0.35
+     * gives 350m, 1000 gives 1.0km, 2500 gives 2.5km and 12345 gives 12km.
      */
     private String formatDistance(double distance) {
-        String unit = "m";
-        if (distance < 1) {
-            distance *= 1000;
-            unit = "m";
-        } else if (distance > 1000) {
-            distance /= 1000;
-            unit = "km";
+        double metres = toMetres(distance);
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KM) {
+            return String.format("%dm", wholeMetres);
         }
-        return String.format("%4.1f%s", distance, unit);
+        long tenthsOfKm = Math.round(metres * 10 / METRES_PER_KM);
+        if (tenthsOfKm < WHOLE_KM_FROM * 10) {
+            return String.format("%.1fkm", tenthsOfKm / 10.0);
+        }
+        return String.format("%dkm", Math.round(metres / METRES_PER_KM));
+    }
+
+    /**
+     * Values under 1 are multiplied by 1000, anything else is taken as metres already.
+     */
+    private double toMetres(double distance) {
+        return distance < 1 ? distance * METRES_PER_KM : distance;
     }
 }
